The splash hand-off tests check less than their names promise. The Intro case looks at only one of the six com_data extras, and the Home case leaves that same one out. A cancelled update is tried only for a new device. The outdated-version case skips over any other screen that opens before the store page, and the refused case never checks that nothing opens. We want every hand-off checked in full, both kinds of device covered for a cancelled update and an outdated version, and a held or refused splash shown to open no next screen.

The thing under test is the moment the splash passes control to another screen, and what it passes along. The cases each look at a different slice of that moment, so a mistake can sit between them. I want one idea of what a correct hand-off is, applied wherever one happens, and its opposite applied wherever none should.

The clearest gap is in the extras. The new-device case claims in its name to cover them, yet it reads only com_data_d and compares it with TestSupport.REQUEST_KEY. The known-device case compares com_data_a, com_data_b, com_data_c, com_data_e and com_data_f, and leaves out com_data_d. Between them all six keys are mentioned, but neither screen has all six checked.

Take an Intro intent that carries the right com_data_d but has no com_data_b. Today the new-device case passes, because it never asks for com_data_b. With the full check, the expected map holds TestSupport.RESPONSE_IV under com_data_b, the actual map holds null there, and the case fails with both maps in the message. A Home intent without com_data_d is the mirror image: it passes today and fails afterwards.

I assume that Intro gets the same six values as Home. The name of the new-device case points that way, and the splash probably fills the extras in one place for both screens. This is still worth confirming against SplashActivity when the cases are run, because it is an expectation about Intro that the present assertions do not already state.

The natural shape is a single assertion that takes the splash and the expected screen class, waits for the hand-off, and checks the class name, the six extras, that the splash is finishing and that no second screen follows. It returns the intent, so the Home cases can go on to read adset from it. I prefer this to copying the list comparison into the Intro case, since two copies can drift apart.

I compare maps rather than lists. The present comparison lines up values with keys by position and needs a comment to explain the order. A map puts each key next to its value, and a failure names the key that is wrong. Building the actual side from the expected keys means that an extra under some other name, such as adset, does not disturb the comparison.

Then there are the cases where nothing should be handed off. The outdated-version case looks for the store page with first and a condition on Intent.ACTION_VIEW, over a sequence that consumes started activities. Anything before the match is thrown away without a word. If the splash opened Home and then the store page, the queue would hold two intents, first would skip the Home one, and the case would still pass as long as the splash was not finishing.

Reading the whole queue into a list closes that hole. With the same two intents, the check that none has an explicit component fails on the Home one. With only the store intent in the queue the check holds, provided that intent has no component, which is probable for a plain view action. The existing checks on its address, the dismissed dialog and the running splash stay as they are.

I use the explicit component as the mark of a next screen because handOff already does. Its comment says that intents without one are skipped, so other intents can evidently turn up in the queue, and demanding an empty queue would be too strict here. Giving that filter its own small function lets the waiting code and the negative checks share one definition, with null meaning that no next screen has been started.

The cancelled-update case covers only a device with nothing stored, which ends at Intro. A known device probably resumes through the same path, but its destination and its adset differ, so it deserves its own case. Starting the flow, checking that nothing opens while it is visible, and sending the cancelled result are the same for both, so I turn that body into a helper and let two short cases call it.

For the known device after a cancelled update I check the full Home hand-off and that the server holds the current token for the user named in adset, as the plain known-device case does. For the new device I add that the registration carries the token, using the same request path and field as the plain new-device case. That shows that resuming does the work as well as opening the right class.

An outdated version should hold a known device as firmly as a new one. A device that could go straight Home is the one where slipping past the dialog would matter most, so I add a case that waits for the dialog and then requires no next screen and a splash that is not finishing. The store button needs no second visit there. Preparing the known device, meaning the server registration and the stored duid, now serves three cases and becomes a helper too.

The refused registration already checks the toast text and that adset stays unset. I add only that no next screen has been started. I do not claim anything about whether the splash is finishing in that case, because the current assertions say nothing about it and I would be guessing at a behaviour nobody has stated.

One limit remains. The negative checks look at the queue at the moment they run, after the dialog or toast has appeared, or right after the hand-off is found. A screen opened noticeably later would escape them. Sleeping for a while to catch it would slow each run and still prove little, so I accept that. No present check is lost: the finishing check from the Home and cancelled cases moves into the shared assertion, so the plain new-device case gains it. The opening comment has to name the wider coverage as well.

@@ -2,9 +2,10 @@
  * Drives SplashActivity's hand-off once the API is ready, against an in-process BackendServer.
  * readySplash waits for the activity's own config step, then sets the config, API, ciphers and
  * update manager so that onApiReady talks to the test server with TestSupport's keys. handOff
- * polls started activities until one with an explicit component appears. The tests cover a new
- * device, a known device, a cancelled update, an outdated version and a refused registration. Each
- * test gets its own server, stopped after it.
+ * polls started activities until one with an explicit component appears, and assertHandsOff checks
+ * that intent in full. The tests cover a new device, a known device, a cancelled update and an
+ * outdated version for both of them, and a refused registration. Each test gets its own server,
+ * stopped after it.
  */
 package com.sydalio.gymdiet
 
@@ -55,17 +56,45 @@
         return splash
     }
 
+    // The next screen's intent, or null as long as none is started. Intents without an explicit
+    // component are skipped, and every intent read here is used up.
+    private fun nextScreen(): Intent? =
+        generateSequence { app.nextStartedActivity }.firstOrNull { intent -> intent.component != null }
+
     private fun handOff(): Intent {
         var started: Intent? = null
         TestSupport.waitFor("the hand-off") {
-            // Intents without an explicit component are skipped; the result stays null until the
-            // next screen is started.
-            started = generateSequence { app.nextStartedActivity }.firstOrNull { intent -> intent.component != null }
+            started = nextScreen()
             started != null
         }
         return started!!
     }
 
+    // Waits for the hand-off and checks what holds for either next screen: its class, the six
+    // com_data extras, that the splash ends and that no second screen is opened.
+    private fun assertHandsOff(splash: SplashActivity, screen: Class<out Activity>): Intent {
+        val started = handOff()
+        assertEquals(screen.name, started.component!!.className)
+        val extras = mapOf(
+            "com_data_a" to splash.decodedConfig,
+            "com_data_b" to TestSupport.RESPONSE_IV,
+            "com_data_c" to TestSupport.RESPONSE_KEY,
+            "com_data_d" to TestSupport.REQUEST_KEY,
+            "com_data_e" to TestSupport.REQUEST_IV,
+            "com_data_f" to splash.fbToken
+        )
+        assertEquals(extras, extras.keys.associateWith { started.getStringExtra(it) })
+        assertTrue(splash.isFinishing)
+        assertNull(nextScreen())
+        return started
+    }
+
+    // Makes the device known to the server and stores the matching "duid".
+    private fun storeKnownDevice(splash: SplashActivity) {
+        server.register("device-known", "old-token", 1)
+        splash.appUtils.writeEncrypted(splash, "duid", "device-known")
+    }
+
     @Test
     fun newDeviceRegistersAndGoesToIntroWithTheExtras() {
         // No "duid" is stored, so onApiReady registers the device on "serviceb/apia" with the
@@ -73,10 +102,8 @@
         val splash = readySplash()
         splash.onApiReady()
 
-        val started = handOff()
-        assertEquals(IntroActivity::class.java.name, started.component!!.className)
+        assertHandsOff(splash, IntroActivity::class.java)
         assertEquals(splash.fbToken, server.received("serviceb/apia")[0].get("paramb").asString)
-        assertEquals(TestSupport.REQUEST_KEY, started.getStringExtra("com_data_d"))
     }
 
     @Test
@@ -84,26 +111,18 @@
         val splash = readySplash()
         // The server knows the device and the stored "duid" matches, so the flow goes to Home and
         // updates that user's token.
-        server.register("device-known", "old-token", 1)
-        splash.appUtils.writeEncrypted(splash, "duid", "device-known")
-        splash.onApiReady()
-
-        val started = handOff()
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        storeKnownDevice(splash)
+        splash.onApiReady()
+
+        val started = assertHandsOff(splash, HomeActivity::class.java)
         val adset = JsonParser.parseString(started.getStringExtra("adset")).asJsonObject
         assertEquals("0", adset["parami"].asString)
         assertEquals(adset["parama"].asString, splash.appUtils.readEncrypted(splash, "uid"))
         assertEquals(splash.fbToken, server.user(adset["parama"].asString)!!["token"].asString)
-        // The extras carry the decoded config, the response IV and key, the request IV and the
-        // token, in that order of keys.
-        assertEquals(listOf(splash.decodedConfig, TestSupport.RESPONSE_IV, TestSupport.RESPONSE_KEY, TestSupport.REQUEST_IV, splash.fbToken),
-            listOf("com_data_a", "com_data_b", "com_data_c", "com_data_e", "com_data_f").map { started.getStringExtra(it) })
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun cancelledUpdateFlowGoesOnToTheNextScreen() {
-        val splash = readySplash()
+    }
+
+    // Runs onApiReady into the immediate update flow, then cancels that flow.
+    private fun cancelUpdateFlow(splash: SplashActivity) {
         val store = FakeAppUpdateManager(splash)
         // Only the IMMEDIATE type is allowed, so onApiReady starts that flow and holds the
         // hand-off.
@@ -115,10 +134,30 @@
         // visible.
         assertNull(app.nextStartedActivity)
 
-        // A cancelled result for the update request code lets the hand-off continue to Intro.
+        // A cancelled result for the update request code lets the hand-off continue.
         shadowOf(splash).callOnActivityResult(splash.updateRequestCode, Activity.RESULT_CANCELED, null)
-        assertEquals(IntroActivity::class.java.name, handOff().component!!.className)
-        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun cancelledUpdateFlowGoesOnToTheNextScreen() {
+        val splash = readySplash()
+        cancelUpdateFlow(splash)
+
+        // A new device is still registered with the token on its way to Intro.
+        assertHandsOff(splash, IntroActivity::class.java)
+        assertEquals(splash.fbToken, server.received("serviceb/apia")[0].get("paramb").asString)
+    }
+
+    @Test
+    fun cancelledUpdateFlowTakesAKnownDeviceHome() {
+        val splash = readySplash()
+        storeKnownDevice(splash)
+        cancelUpdateFlow(splash)
+
+        // The user's token is updated just as without an update flow.
+        val started = assertHandsOff(splash, HomeActivity::class.java)
+        val adset = JsonParser.parseString(started.getStringExtra("adset")).asJsonObject
+        assertEquals(splash.fbToken, server.user(adset["parama"].asString)!!["token"].asString)
     }
 
     @Test
@@ -133,13 +172,28 @@
         // The positive button opens the store page for the package, dismisses the dialog and
         // leaves the splash running.
         splash.updateDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val store = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // The whole queue is read, so a next screen opened beside the store page is not missed.
+        val opened = generateSequence { app.nextStartedActivity }.toList()
+        assertTrue(opened.none { it.component != null })
+        val store = opened.first { it.action == Intent.ACTION_VIEW }
         assertEquals("market://details?id=com.sydalio.gymdiet", store.dataString)
         assertFalse(splash.updateDialog!!.isShowing)
         assertFalse(splash.isFinishing)
     }
 
     @Test
+    fun outdatedVersionHoldsAKnownDeviceToo() {
+        server.minVersion = 2
+        val splash = readySplash()
+        storeKnownDevice(splash)
+        splash.onApiReady()
+        TestSupport.waitFor("the update dialog") { splash.updateDialog?.isShowing == true }
+
+        assertNull(nextScreen())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun refusedRegistrationShowsItsMsg() {
         val splash = readySplash()
         // An empty "duid" makes the server refuse, and the activity toasts the server's message
@@ -150,5 +204,7 @@
         TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Missing device id or token", ShadowToast.getTextOfLatestToast())
         assertNull(splash.adset)
+        // Without a registration there is nothing to hand off, so no next screen is opened.
+        assertNull(nextScreen())
     }
 }
